When a host app passes its own background to `initialize` but leaves the other colors null, the picker falls back to the dark palette for text, secondary text and secondary background, whatever that background is. A light background therefore gets text meant for a dark one, which can be unreadable. Missing colors should suit the supplied background: text must stay legible and the secondary background must belong with it. Colors the host passes explicitly are always used as given. Hosts that pass no background, or one on which the dark palette's main text is readable, must see no change.

`initialize` treats each color argument on its own. A null `bgColorSecondary`, `txtColor` or `txtColorSecondary` is replaced by the matching dark palette value, and `bgColor` plays no part in that choice. This is fine as long as the background is also dark. It goes wrong as soon as a host supplies a light background and reasonably expects the rest to follow.

The cause is that the dark palette is a set. `darkTextColor` is presumably light, because it is meant to sit on `darkBackground`, and `darkBackgroundSecondary` is meant to sit beside it. Replacing one member of the set and keeping the other three breaks the pairing. The views read these fields from the shared instance; the popup panel takes `backgroundColor` and the media grid takes `textColor`, for example, so a bad pairing shows up across the picker.

A bundled light palette beside the dark one is the obvious alternative. It would need new color resources, and it would still be a guess for a host whose background is beige or mid blue instead of white. Deriving the missing colors from the background that was actually passed covers all of those cases and needs nothing outside this class. `ColorUtils` in androidx.core, the library that already provides `ContextCompat`, has the contrast and blending functions I need.

I want one decision instead of a separate check per color. The question is whether `darkTextColor` is readable on `bgColor`. If it is, or if `bgColor` is null, all four assignments keep their present fallbacks. If it is not, all the missing colors come from the supplied background. Checking each color separately could mix the two sets on a mid-tone background, with black main text next to light secondary text, and that would look worse than either set alone.

For the limit I take a contrast ratio of 4.5, the usual accessibility minimum for normal text. It has a convenient property: on any opaque background, either black or white reaches at least about 4.58. So when the dark palette text fails and the host gave no `txtColor`, picking the stronger of black and white always meets the limit on the main background. Secondary text gets a lower limit of 3.0, since it is supposed to look weaker.

Secondary text is the main text color with 40 percent of the background mixed in. If that mix falls below 3.0, I use the main text color itself, because losing the visual hierarchy is better than losing legibility. The secondary background is the supplied background moved 8 percent towards the text color, which keeps it in the same family while leaving it distinguishable. Both start from the effective main text color, so an explicit `txtColor` also shapes them.

Take white as `bgColor` with the other three colors null, and suppose the `darkTextColor` resource is white. At present `textColor` becomes white on white, a contrast of 1, and the two secondary colors come from the dark palette. With the new behavior the check fails, `textColor` becomes black, `textColorSecondary` becomes #666666 with a contrast of about 5.7, and `backgroundColorSecondary` becomes #EAEAEA.

Now take #202020 as `bgColor` under the same assumption. White on it has a contrast of about 16, so the check passes and every field gets exactly what it gets at present. A null `bgColor` does not even reach the check, so the all-null call cannot change, whatever values the color resources hold.

The interesting inputs are near the limit. White on #767676 is about 4.54 and passes, while white on #777777 is about 4.48 and fails, so the second one switches to black text. There the 40 percent mix gives #2F2F2F, whose contrast is just under 3, so secondary text is black as well. The derived secondary background is #6D6D6D, on which black reaches only about 4.1. I accept that small loss on mid-tones, because a smaller shift would make the secondary background hard to see on light themes.

Alpha needs care. `calculateContrast` throws an `IllegalArgumentException` when its background is not opaque, and a host may well pass a translucent or fully transparent `bgColor`. I judge such a color as if it were opaque, because the class cannot know what lies behind it. `Color.TRANSPARENT` then counts as black, so under a light `darkTextColor` it keeps the dark palette as it does at present. The field still stores the `bgColor` the host passed, alpha included. Blending also mixes alpha, so I restore the alpha of the starting color afterwards: a translucent background yields an equally translucent secondary one.

Some combinations stay as they are on purpose. If a host passes a low-contrast `txtColor` together with its background, both are used, because an explicit value is a decision and not a gap. If only `txtColor` or only `bgColorSecondary` is passed, the missing background is still `darkBackground` and the other fallbacks are the present ones. Deriving a main background from a text color would be a much larger guess, and no single text color can suit a dark main background and a light secondary one at once.

The signature of `initialize` stays the same and so do the field names and types, so existing callers compile as before. What a host can notice is limited to a supplied background that fails the check, and to the colors it left null in that call. The descriptions of the fallbacks have to change too, since they currently promise the dark palette for every null color. Each call still resets every field, so a later call with a null `bgColor` brings the dark palette back.

Tests should pin the all-null call and a dark `bgColor` to the dark palette values. They should also check that a white `bgColor` yields main text of at least 4.5 and secondary text of at least 3.0, and that each explicit color survives on a light background. A mid-gray such as #777777 should cover the case where secondary text equals main text, and a translucent white should show that nothing throws and that the derived secondary background keeps its alpha. The real values of the dark color resources still have to be checked, because they decide exactly where the switch happens.

@@ -3,12 +3,16 @@
  * album picker. The constructor loads a dark palette from color resources and copies it into the
  * public background and text colors. initialize later overwrites every style field, falling back
  * per null argument to the dark palette, the primary-color resource or the default constants.
+ * If the caller's background makes the dark palette text unreadable, missing text and secondary
+ * colors are derived from that background instead.
  */
 package io.trtc.tuikit.albumpickercore.api
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import io.trtc.tuikit.albumpickercore.R
 
 class ElneTiaCoreTheme private constructor(context: Context) {
@@ -30,6 +34,23 @@
         private const val DEFAULT_SMALL_FONT_SIZE_SP = 10f
 
         /**
+         * Lowest contrast ratio accepted for main text. On any opaque background either black or
+         * white reaches it.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Lower limit for secondary text, which is meant to look weaker than main text.
+         */
+        private const val MIN_SECONDARY_TEXT_CONTRAST = 3.0
+
+        // Share of the background mixed into the main text color to get secondary text.
+        private const val SECONDARY_TEXT_BLEND = 0.4f
+
+        // Share of the main text color mixed into the background to get the secondary background.
+        private const val SECONDARY_BACKGROUND_BLEND = 0.08f
+
+        /**
          * Only the first call's application context is used to read colors; later context
          * arguments are ignored.
          */
@@ -45,7 +66,7 @@
     var currentPrimaryColor: Int
     /**
      * Dark palette values can be set only inside the class and act as fallbacks for the public
-     * colors in initialize.
+     * colors in initialize, unless the caller's background makes darkTextColor unreadable.
      */
     var darkBackground: Int
         private set
@@ -92,6 +113,10 @@
     /**
      * Resets every field, not only the non-null ones: for example, after normalRad 10, a later
      * call with normalRad null sets normalRadius back to 8.
+     *
+     * Null colors fall back to the dark palette while darkTextColor is readable on bgColor or
+     * bgColor is null. On any other bgColor, null text colors and a null bgColorSecondary are
+     * derived from bgColor and the main text color. Non-null colors are always used as given.
      */
     fun initialize(
         context: Context,
@@ -113,10 +138,19 @@
 
         // 颜色值
         currentPrimaryColor = primaryColor ?: ContextCompat.getColor(context, R.color.album_picker_primary_color)
-        backgroundColor = bgColor ?: darkBackground 
-        backgroundColorSecondary = bgColorSecondary ?: darkBackgroundSecondary
-        textColor = txtColor ?: darkTextColor
-        textColorSecondary = txtColorSecondary ?: darkTextColorSecondary
+        if (bgColor == null || isDarkTextReadableOn(bgColor)) {
+            backgroundColor = bgColor ?: darkBackground
+            backgroundColorSecondary = bgColorSecondary ?: darkBackgroundSecondary
+            textColor = txtColor ?: darkTextColor
+            textColorSecondary = txtColorSecondary ?: darkTextColorSecondary
+        } else {
+            // 深色调色板的文字在该背景上不可读，缺省颜色由背景色推导
+            val mainText = txtColor ?: strongestTextOn(bgColor)
+            backgroundColor = bgColor
+            backgroundColorSecondary = bgColorSecondary ?: secondaryBackgroundFor(bgColor, mainText)
+            textColor = mainText
+            textColorSecondary = txtColorSecondary ?: mutedTextOn(bgColor, mainText)
+        }
 
         // 样式值赋值，若为null使用默认常量
         smallRadius = smallRad ?: DEFAULT_SMALL_RADIUS_DP
@@ -130,4 +164,42 @@
         // Icon直接赋值 (支持null)
         confirmButtonIcon = buttonIcon
     }
+
+    private fun isDarkTextReadableOn(background: Int): Boolean {
+        return contrastOn(background, darkTextColor) >= MIN_TEXT_CONTRAST
+    }
+
+    /**
+     * Returns black or white, whichever stands out more on the background.
+     */
+    private fun strongestTextOn(background: Int): Int {
+        val blackContrast = contrastOn(background, Color.BLACK)
+        val whiteContrast = contrastOn(background, Color.WHITE)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Weakens the text color towards the background, or returns it unchanged when the result would
+     * be too faint to read.
+     */
+    private fun mutedTextOn(background: Int, text: Int): Int {
+        val blended = ColorUtils.blendARGB(text, background, SECONDARY_TEXT_BLEND)
+        val muted = ColorUtils.setAlphaComponent(blended, Color.alpha(text))
+        return if (contrastOn(background, muted) >= MIN_SECONDARY_TEXT_CONTRAST) muted else text
+    }
+
+    /**
+     * Shifts the background slightly towards the text color and keeps the background's alpha.
+     */
+    private fun secondaryBackgroundFor(background: Int, text: Int): Int {
+        val blended = ColorUtils.blendARGB(background, text, SECONDARY_BACKGROUND_BLEND)
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(background))
+    }
+
+    /**
+     * calculateContrast rejects translucent backgrounds, so the background is treated as opaque.
+     */
+    private fun contrastOn(background: Int, foreground: Int): Double {
+        return ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(background, 255))
+    }
 }
